The cookie store only ever adds cookies. There is no way to forget them, for example when the user logs out. A session cookie then stays in memory, is still sent on every request to that host, and is reloaded from SharedPreferences after a restart until it expires. Callers need a way to clear the cookies of one host, or all stored cookies, both now and across restarts.

Today the store keeps a map from exact host to a map of cookies keyed by name. saveFromResponse puts cookies into the host's map and rewrites that host's whole set into SharedPreferences. loadForRequest reads from the same map. Nothing ever takes an entry out again. A cookie goes away only when a server sends a replacement with the same name, or when it has already expired by the time the constructor reloads it. Otherwise it is merely filtered out at request time once its expiresAt has passed. For an application that keeps a login session in a cookie, that means logging out locally is impossible. The cookie is still attached to every request for that host, and because the preferences still hold it, the constructor brings it back on the next start.

I want two public operations on PersistentCookieStore: one that drops every cookie stored for the host of a given HttpUrl, and one that drops everything. The application builds the store inline and hands it to OkHttpUtils.setCookieStore. A caller who wants to clear cookies will therefore probably keep a reference to the store, or fetch it back from OkHttpUtils. Both methods must clear the in-memory map and the preferences together. Clearing only the map would look fine until the next restart. Clearing only the preferences would leave the current process sending the cookie. I use apply() rather than commit(), the same as saveFromResponse, so the disk write happens in the background. Both methods are synchronized, like the two CookieJar methods, so a clear cannot interleave with a save that is rewriting the same host.

The per-host method removes exactly the key url.host(), because that is how saveFromResponse stores things. Clearing for www.example.com therefore leaves anything saved under example.com untouched. That matches how loadForRequest looks cookies up, so it is consistent rather than surprising. The host method returns whether that host had any cookies in memory. A host key can exist with an empty map: the constructor stores one for preference entries whose lines fail to parse, and clearing that host reports false. The preference key is still removed in every case, so such a stale entry gets cleaned up. Clearing everything calls clear() on the editor. That is safe because the preferences file named by COOKIE_PREFS holds nothing but cookie lines.

As an example, suppose a response from http://example.com/login has set sid=abc with an expiry a day ahead. Today, a request to http://example.com/home carries sid=abc, and after a restart the constructor reloads it from the example.com preference. Once the host is cleared, the same request gets an empty list from loadForRequest, the example.com key is gone from the preferences, and a restart loads nothing for that host. A later saveFromResponse for example.com simply creates a fresh map, because it already handles a missing host entry.

A test should check that after clearing one host, loadForRequest for it returns an empty list while another host's cookies are still returned. It should also check that a newly constructed store sees nothing for the cleared host, and that clearing everything leaves both the map and getAll() on the preferences empty. The header comment describing what the store does needs one more sentence so it stays true.

@@ -2,8 +2,9 @@
  * Keeps cookies in memory per host, keyed by cookie name, and mirrors each host's set into
  * SharedPreferences as newline-separated cookie strings. The constructor reloads those strings and
  * drops expired or unparsable ones. OkHttp calls saveFromResponse with received cookies and
- * loadForRequest before sending. Building one needs OkHttpUtils.init to have run, because the
- * preferences come from its context.
+ * loadForRequest before sending. Callers can also clear one host's cookies or all of them, which
+ * removes them from memory and from the preferences. Building one needs OkHttpUtils.init to have
+ * run, because the preferences come from its context.
  */
 package com.tools.httputils.cookie.store;
 
@@ -85,4 +86,24 @@
         }
         return list;
     }
+
+    /**
+     * 删除某个主机保存的全部 cookie（内存和 SharedPreferences 一起清除），返回该主机原来是否有 cookie
+     */
+    public synchronized boolean removeCookies(HttpUrl url) {
+        String host = url.host();
+        Map<String, Cookie> hostCookies = cookies.remove(host);
+        // The key is removed from the preferences even when the in-memory set was empty, so stale
+        // unparsable entries are cleaned up as well.
+        prefs.edit().remove(host).apply();
+        return hostCookies != null && !hostCookies.isEmpty();
+    }
+
+    /**
+     * 删除所有主机的 cookie，例如退出登录时调用
+     */
+    public synchronized void removeAllCookies() {
+        cookies.clear();
+        prefs.edit().clear().apply();
+    }
 }
